When I search my notes, only the first occurrence of the search text in a note's title and the first in its content are shown bold and coloured. If a note mentions the word several times, the later mentions look like plain text. That makes it hard to see why a note matched and where the term appears in a longer body. Every case-insensitive occurrence in the title and in the content should be highlighted the same way. Matching should still ignore case. Rows without a match should still look exactly as they do now, including the default title fallback.

Today the search branch of setData lowercases the title and the search text and calls indexOf once. If the result is not -1, it wraps the title in a SpannableString and attaches one TextAppearanceSpan over sIndex..eIndex. The content then repeats the same steps, reusing sCount. The comment above the title lookup already says that indexOf finds only the first match. So with a title of "List of lists" and a search of "LIST", the only span covers 0..4. The "list" at 8..12 stays unstyled. The content behaves the same way, which is where it shows most, since bodies are longer and repeat words more.

The fix is a loop. After each match, search again from the end of that match, and attach a span for each hit. The title and content blocks are near copies of each other: same lowercasing, same ColorStateList construction, same span arguments. Putting a loop into both copies would double the duplication. So I am moving the matching into one private helper on the adapter, highlightMatches. It takes the full string, reads searchText and mContext from the adapter, and returns a Spannable with every match styled, or null when there is none. Returning null rather than the plain string keeps each call site's own else branch. That matters for the title, whose else branch writes back the default title when the title is empty. I want that fallback to stay exactly where it is.

One detail matters inside the loop. A span object can be attached to a Spannable only once; setting the same instance again just moves it. So each match needs its own TextAppearanceSpan. The ColorStateList is immutable and can be built once per call and shared by all the spans. The helper keeps the existing arguments: a null family, Typeface.BOLD, a size of -1, the single empty state set, and SPAN_EXCLUSIVE_EXCLUSIVE. The comments that explain those arguments move into the helper with them.

The scan resumes at sIndex + sCount, so matches never overlap. For content "aaa" and search "aa", the present code styles 0..2, and so does the new code. The next indexOf starts at 2 and finds nothing. I prefer this to overlapping spans, which would merge visually anyway and would make the stepping less obvious. Termination is safe because the helper runs only inside the branch that has already checked that searchText is non-null and non-empty. sCount is therefore at least 1 and each step moves forward. I keep sCount as searchText.length(), as the current code does, so the span widths match what single matches get today.

Some behaviour stays as it is. The lowercasing still happens on the whole string, and the indices from the lowered copy are still applied to the original. That is the same assumption the present code makes. The helper calls toLowerCase on what entity.getTitle() and entity.getContent() return, exactly as the present lines do. The null-returning path falls through to the unchanged else branches: for the title, that is the default-title fallback with its comment about recycled rows; for the content, the plain setText. The Log.d line and the surrounding condition are untouched.

Worked examples: title "Shopping list" with search "LIST" still gives a single span over 9..13, since there is only one occurrence. Content "buy milk, more milk" with search "Milk" currently styles only 4..8. With the helper it styles 4..8 and 15..19. Content with no "milk" at all returns null, and the text is set plain, as before.

The class-level comment says the first case-insensitive match is shown bold and coloured. That becomes wrong, so I am changing it to every match. The inline comment about indexOf finding only the first match, and the one about reusing sCount for the content, describe the old mechanics. I am replacing them with a short example of multiple spans. No public method, listener signature or caller-visible name changes. MainActivity keeps calling setList with its search text and gets the richer highlighting automatically.

A test should pin down several things. Multiple occurrences in both title and content each get a TextAppearanceSpan at the expected start and end. Matching stays case-insensitive. Adjacent repeats such as "aaa"/"aa" give non-overlapping spans. An empty title with a non-matching search still shows the default title, and a non-matching content keeps no spans from a previously bound recycled row.

@@ -2,7 +2,7 @@
  * Displays notes in a RecyclerView and tracks a multi-selection by adapter position. Each bind
  * fills in the title, content, star icon and a short date, chosen as created or modified by the
  * saved sort preference. It also applies the selection highlight and routes taps, long presses and
- * star taps to an optional OnClickListener. When search text is set, the first case-insensitive
+ * star taps to an optional OnClickListener. When search text is set, every case-insensitive
  * match in the title and in the content is shown bold and coloured. setList swaps the data and
  * redraws everything; the selection methods keep the set of positions that bind reads.
  */
@@ -213,21 +213,10 @@
             if (searchText != null && !searchText.isEmpty()) {
                 Log.d("Search_Debug", "Have search text: " + searchText);
                 String fullString = entity.getTitle();
-                // Both strings are lowercased so matching ignores case, and indexOf finds only the
-                // first match. Example: title "Shopping list" with search "LIST" gives sIndex 9
-                // and eIndex 13, so the span covers "list".
-                int sIndex = fullString.toLowerCase().indexOf(searchText.toLowerCase());
-                int sCount = searchText.length();
-                // eIndex is only used when sIndex is not -1.
-                int eIndex = sIndex + sCount;
-                if (sIndex != -1) {
-                    Spannable spanString = new SpannableString(fullString);
-                    // The single empty state set makes the colour apply in every view state.
-                    ColorStateList myColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{mContext.getResources().getColor(R.color.colorSearchText)});
-                    // A null family and a size of -1 keep the view's own font and text size; only
-                    // the style and colour change.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myColor, null);
-                    spanString.setSpan(highlightSpan, sIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every match is highlighted, not only the first. Example: title "List of lists"
+                // with search "LIST" gives spans over 0..4 and 8..12.
+                Spannable spanString = highlightMatches(fullString);
+                if (spanString != null) {
                     textNoteTitle.setText(spanString);
                 } else {
                     // Without a match, the plain title is written back, with the same default
@@ -239,21 +228,42 @@
                         textNoteTitle.setText(fullString);
                     }
                 }
-                // The content match reuses sCount, since the search length is unchanged.
                 fullString = entity.getContent();
-                sIndex = fullString.toLowerCase().indexOf(searchText.toLowerCase());
-                eIndex = sIndex + sCount;
-                if (sIndex != -1) {
-                    Spannable spanString = new SpannableString(fullString);
-                    ColorStateList myColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{mContext.getResources().getColor(R.color.colorSearchText)});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myColor, null);
-                    spanString.setSpan(highlightSpan, sIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString = highlightMatches(fullString);
+                if (spanString != null) {
                     textNoteContent.setText(spanString);
                 } else {
                     textNoteContent.setText(fullString);
                 }
             }
         }
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of searchText in fullString bold and coloured.
+     * Matches do not overlap, since the scan resumes at the end of each one. Returns null when
+     * nothing matches, so the caller can write the plain text back instead.
+     */
+    private Spannable highlightMatches(String fullString) {
+        String lowerFull = fullString.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        int sCount = searchText.length();
+        int sIndex = lowerFull.indexOf(lowerSearch);
+        if (sIndex == -1) {
+            return null;
+        }
+        Spannable spanString = new SpannableString(fullString);
+        // The single empty state set makes the colour apply in every view state.
+        ColorStateList myColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{mContext.getResources().getColor(R.color.colorSearchText)});
+        while (sIndex != -1) {
+            // A span object can be attached only once, so each match gets its own. A null family
+            // and a size of -1 keep the view's own font and text size; only the style and colour
+            // change.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myColor, null);
+            spanString.setSpan(highlightSpan, sIndex, sIndex + sCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sIndex = lowerFull.indexOf(lowerSearch, sIndex + sCount);
+        }
+        return spanString;
     }
 
     /**
